The locale and validation message bundles are loaded once and then cached for the life of the application. Editing a text in the bundles therefore needs a restart, which slows down development and hot-deploy setups. A property should let the cache period be set for both message sources. Left unset, the sources should keep caching forever, as they do now.

Both message sources come from the private static `buildMessageSource()` helper. It creates a `ResourceBundleMessageSource`, turns off code-as-default-message and sets UTF-8 encoding. It never calls `setCacheSeconds`, so the Spring default of -1 applies and each bundle is cached forever once loaded. The only way to get reloading today is to redefine `localeMessageSource` and `validatorMessageSource` by name and copy the whole setup. That is too heavy when all an application wants is one timing value changed.

The helper is the single point both beans share, so it is the right place for the setting. I give it an `int cacheSeconds` parameter and have it call `setCacheSeconds(cacheSeconds)`. Each bean method receives the value through a `@Value` parameter that reads `com.calvatro.project.config.message-cache-seconds` with a default of -1. That uses the prefix already used by the `enable` switch on the class. I keep the placeholder string in one private static final constant so the two bean methods cannot drift apart. It is a compile-time constant, so annotations can refer to it. A full `@ConfigurationProperties` class would be too much for one number. Reading the value inside the static helper is not possible, because the helper has no access to the environment. `@Value` needs one new import from spring-beans, which the project already has on the classpath through Spring.

Nothing changes about how the validator finds its source. `validator(MessageSource validatorMessageSource)` still resolves by parameter name. The new parameter belongs to the factory methods of the message sources, not to their consumers. The `@ConditionalOnMissingBean(name = ...)` back-off also stays as it is. An application that defines its own sources ignores the property.

Some examples, with the property unset: both sources get -1, so bundles are cached forever. This is exactly today's behaviour. With `message-cache-seconds=5`: a lookup more than five seconds after the last load checks the bundle again and picks up changed texts. With 0: the bundle is checked on every access. That suits only development and I will say so in the helper's comment. A non-numeric value such as "abc" fails conversion when the bean is created, so startup stops instead of the value being silently ignored. Reloading only helps when the bundle files can actually change, as in an exploded class-path. Bundles packed inside a jar will not change, whatever the setting.

A test should pin down three things. Without the property, both beans still resolve `message/locale` and `message/ValidationMessages` keys as before. With the property set, the value reaches both sources. A context that defines its own `localeMessageSource` is unaffected.

@@ -28,6 +28,7 @@
 import javax.validation.Validator;
 
 import org.hibernate.validator.HibernateValidator;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -59,18 +60,18 @@
 
 	@ConditionalOnMissingBean(name = "localeMessageSource")
 	@Bean
-	public MessageSource localeMessageSource() {
+	public MessageSource localeMessageSource(@Value(MESSAGE_CACHE_SECONDS) int cacheSeconds) {
 		// Keys are resolved from class-path bundles named message/locale plus their
 		// locale-suffixed variants.
-		ResourceBundleMessageSource messageSource = buildMessageSource();
+		ResourceBundleMessageSource messageSource = buildMessageSource(cacheSeconds);
 		messageSource.setBasenames("message/locale");
 		return messageSource;
 	}
 	
 	@ConditionalOnMissingBean(name = "validatorMessageSource")
 	@Bean
-	public MessageSource validatorMessageSource() {
-		ResourceBundleMessageSource messageSource = buildMessageSource();
+	public MessageSource validatorMessageSource(@Value(MESSAGE_CACHE_SECONDS) int cacheSeconds) {
+		ResourceBundleMessageSource messageSource = buildMessageSource(cacheSeconds);
 		// Kept in a separate bean from the locale texts so that only the validator reads these
 		// bundles.
 		messageSource.setBasenames("message/ValidationMessages");
@@ -104,8 +105,17 @@
         return processor;
 	}
 	
-	private static ResourceBundleMessageSource buildMessageSource() {
+	/**
+	 * Cache period of both message sources, read from
+	 * com.calvatro.project.config.message-cache-seconds. A missing property means -1.
+	 */
+	private static final String MESSAGE_CACHE_SECONDS = "${com.calvatro.project.config.message-cache-seconds:-1}";
+	
+	private static ResourceBundleMessageSource buildMessageSource(int cacheSeconds) {
 		ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
+		// -1 caches loaded bundles forever, 0 checks them on every access (development only) and
+		// a positive value reloads them once that many seconds have passed since the last load.
+		messageSource.setCacheSeconds(cacheSeconds);
 		// With false, looking up a missing code without a default raises NoSuchMessageException
 		// instead of echoing the code back.
 		messageSource.setUseCodeAsDefaultMessage(false);
